After the user switches accounts, the cloud section can go on showing the previous account's cloud. If the refresh for the new account brings no info, the old content simply stays, and the user sees details that belong to someone else's mailbox. In that case the section should collapse. An empty refresh for the same account must still leave the shown info in place.

Every account change ends in a `RefreshMailCloudInfoEvent`, and `onCloudInfo` receives the answer. A null answer is dropped there, so the view keeps whatever it had. That is sensible when the account is unchanged and a refresh merely comes back empty. It is wrong when the login has changed in between, because what the view had then describes another mailbox. The presenter can't tell these cases apart: `onAccountChanged` receives the login but does nothing with it.

So I need two pieces of state: the login from the latest account change, and the login that was current when cloud info was last shown. A null result collapses the section only if something is shown for a known login and that login differs from the current one. I considered collapsing straight away in `onAccountChanged`, which would need less state, but the section would then close on every switch, even when good info is about to arrive, and also on a mere token change for the same login. Collapsing on every null has a similar fault: it would throw away valid content for the current account. `collapseSection` is already how the presenter hides the section when the cloud is unavailable, so the view needs no new method.

Take the logins "anna" and then "boris". Info arrives for "anna" and is shown, the account changes to "boris", and the refresh answers null. Under the present lines nothing happens and the cloud of "anna" stays. Under the new lines the shown login "anna" differs from "boris", so the section collapses. If instead "anna" is reported again with new tokens and the answer is null, both logins are "anna" and the info stays, as it does today.

The current login has to be stored before the refresh is dispatched, in case the answer comes back synchronously. Once the section collapses, for either reason, the shown login is cleared, so a second null does not collapse it again. If nothing has been shown yet, or info arrives before any account change, the shown login is null and a null result is ignored as before. One limit remains: a result carries no login that I rely on here, so a late answer for the old account would be credited to the new one. Whether the executor drops a superseded refresh still has to be checked; the late info would be displayed today as well.

The factory that builds this presenter needs no adjustment, since the state is private and starts out empty. Tests should pin down four sequences: info, switch, null collapses once; info, same login again, null does not collapse; null before any info does nothing; and info, switch, new info shows the new info without a collapse. A further case worth having is that a null following `onCloudUnavailable` and a switch does not trigger a second collapse.

@@ -1,7 +1,8 @@
 /*
  * Presents the mail cloud section as a chain of events. Showing the section creates an account
  * observer event, and each account change dispatches a refresh event. The listener callbacks then
- * show the cloud info, collapse the section when the cloud is unavailable, or navigate up on
+ * show the cloud info, collapse the section when the cloud is unavailable or when no info comes
+ * for a new account while the previous one is still shown, or navigate up on
  * cancel. A click is tracked with the cloud status and app-install flag before the view opens the
  * cloud.
  */
@@ -30,6 +31,17 @@
      */
     private val eventExecutor: EventExecutor<CloudSectionPresenterImpl> = eventExecutorFactory.createExecutor(this)
 
+    /**
+     * Login from the latest account change, null until the first one arrives.
+     */
+    private var currentLogin: String? = null
+
+    /**
+     * Login that was current when the view was last given cloud info, null when the view shows
+     * none or the account was not known yet.
+     */
+    private var shownLogin: String? = null
+
     override fun onSectionShown() {
         // The factory lambda wraps the owner supplied by the executor into a new account observer.
         eventExecutor.createEvent(CurrentAccountObserverEvent::class.java) { owner -> CurrentAccountObserverEvent(owner) }
@@ -44,19 +56,34 @@
     }
 
     override fun onAccountChanged(login: String, access: String?, refresh: String?) {
-        // The tokens are ignored; any account change just requests fresh cloud info.
+        // The tokens are ignored; any account change requests fresh cloud info. The login is kept
+        // to tell whose info the view is showing.
+        currentLogin = login
         eventExecutor.dispatchEvent { RefreshMailCloudInfoEvent(it) }
     }
 
     override fun onCloudInfo(info: UserMailCloudInfo?) {
-        // A null result is dropped, so the view keeps showing whatever it had.
-        if (info != null) view.showCloudInfo(info)
+        // On a null result the view keeps showing what it had, unless that belongs to the
+        // account used before a switch.
+        if (info != null) {
+            shownLogin = currentLogin
+            view.showCloudInfo(info)
+        } else if (isOtherAccountShown()) {
+            hideCloudInfo()
+        }
     }
 
     /**
      * While the cloud is unavailable the section is collapsed.
      */
     override fun onCloudUnavailable() {
+        hideCloudInfo()
+    }
+
+    private fun isOtherAccountShown(): Boolean = shownLogin != null && shownLogin != currentLogin
+
+    private fun hideCloudInfo() {
+        shownLogin = null
         view.collapseSection()
     }
 
